The Freeze/Next handshake in the request and response tab rests on a bare `wait`/`notify` pair, so it is fragile.

- The waiting worker has no condition to check. Any wakeup lets it through, whether or not Next was pressed.
- The wait sits inside two nested locks on the same monitor.
- Clearing Freeze releases workers by enabling the Next button, clicking it from code and disabling it again. It also issues a separate wake-up to everyone.

Each worker should leave the wait only because Next released it or because Freeze was cleared. The visible behaviour stays the same:
- one click releases at most one waiting worker;
- a click with nobody waiting does nothing;
- clearing Freeze releases all waiting workers.

Today `waitToApproveByButton` locks `_sync` and checks `_freezeCheckBox.isSelected()`. It then locks `_sync` a second time and calls `_sync.wait()` once, with no loop around it. Whatever ends that wait counts as approval. The worker disables Save and Next and returns. The Next handler only calls `_sync.notify()`. The Freeze handler, when the box is cleared, does several things in turn:
- enables Next, calls `doClick`, then disables Next again;
- afterwards takes the monitor once more for `notifyAll`.

Nothing records that an approval actually happened. The state lives only in which threads happen to be parked on the monitor.

That breaks the basic rule for `Object.wait`: waiting should be guarded by a condition that is rechecked in a loop. A spurious wakeup is allowed by the platform. Under the present lines it lets a frozen worker go on, and nobody pressed Next. The caller then returns the request and response as they stand. While frozen, those may be half edited and not yet saved. So the danger is not theoretical waste. It is a worker slipping past the point the user is supposed to control.

The inner `synchronized (_sync)` adds nothing, because the thread already holds that monitor. It only makes the method look as if two locks are involved.

The `doClick` dance in the Freeze handler is awkward too. `doClick` does nothing on a disabled button, so the code has to enable the button just for the programmatic click. Swing's `doClick` also paints a pressed state and pauses briefly on the event thread. After all that, the handler still needs its own `notifyAll`, because one `notify` only frees one thread. Two mechanisms are doing one job.

I want the ordinary guarded-wait idiom instead, with two counters guarded by `_sync`:
- `_waitingWorkers` counts the workers currently blocked;
- `_grantedApprovals` counts releases handed out but not yet taken.

A worker increments the first count and loops on `wait` while no grant is available. When it leaves normally, it takes one grant. Either way, it decrements the first count in a `finally`.

Next grants one release, and only if fewer grants are pending than workers waiting. Clearing Freeze sets the grants equal to the number of waiting workers. Both then call `notifyAll`. A woken worker that finds no grant left simply waits again, so waking everyone is safe.

This keeps every visible rule the old code had:
- **Next with nobody waiting:** with `_waitingWorkers` at 0 and `_grantedApprovals` at 0, the check fails and nothing changes. This matches the comment that says such a click has no effect.
- **One click:** it frees exactly one worker.
- **Clearing Freeze:** it frees all of them.

The Freeze handler still ends with Next disabled and Save disabled. Those were the net states after the enable/click/disable sequence, so a plain `setEnabled(false)` on Next replaces it.

I considered two other tools. A `Semaphore` would count permits, but a click with nobody waiting would leave a permit behind for a later worker, which would silently change behaviour. A `CountDownLatch` cannot be reset between requests. Plain counters under the monitor the file already uses keep the change local and the semantics exact.

Interrupts need care. Today an interrupt is logged and the worker goes on without touching the buttons. I keep that: the `catch` still only logs and the method returns. There is one corner case. A worker can be interrupted just as a grant arrives for it, and it leaves without using the grant. To cover that, the `finally` clamps `_grantedApprovals` to the new `_waitingWorkers`. Otherwise a leftover grant could let some future worker through without a click.

If another worker is still waiting, the grant stays and that worker takes it. This matches what `notify` would have done had it picked the other thread.

Two worked examples:
- **Three workers frozen, Freeze cleared.** The handler sets `_grantedApprovals` to 3 and wakes everyone. Each worker takes one grant and decrements `_waitingWorkers`. Both counters end at 0, the same outcome as today.
- **One worker frozen, spurious wakeup.** Today it returns at once. With the loop, it sees `_grantedApprovals` at 0 and waits again until Next is pressed.

Callers are unaffected. The debugger calls `flushEditorRequest`, `waitToApproveByButton` and `flushEditorResponse`, and none of their signatures change.

Two things stay as they are:
- The Next button is private, so removing the `doClick` means no other listener misses a programmatic click. The only listener is the one in this class.
- The worker still disables Save and Next from its own thread after the wait, as before. Moving that to the event thread would be a separate change, and I leave it alone.

Comments need updating to match. The Next handler's comment should say that a click releases at most one worker. The Freeze handler's `doClick` explanation goes. The method's Javadoc should say the worker waits until Next or unchecking Freeze releases it.

A test should start a worker thread with Freeze selected and check that it is still blocked after a short pause. It should then fire Next and check that the thread finishes.

The test should also pin down these cases:
- a Next click made while nobody waits does not let a later worker through;
- clearing Freeze with two workers blocked releases both;
- the counters return to zero afterwards.

@@ -51,6 +51,13 @@
    */
   private static final Object _sync = new Object();
 
+  /**
+   * Guarded by _sync: how many workers are blocked in waitToApproveByButton, and how many of them
+   * have been released by Next or by clearing Freeze but have not yet left the wait.
+   */
+  private static int _waitingWorkers = 0;
+  private static int _grantedApprovals = 0;
+
   public static JPanel createXMLPanel() {
     JPanel xmlPanel = new JPanel();
     xmlPanel.setLayout(new GridBagLayout());
@@ -193,10 +200,13 @@
     button.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e) {
-        // notify wakes one waiting worker; if none is waiting, the click has no effect. The button
-        // stays disabled until a flush in Freeze mode enables it.
+        // Each click releases at most one waiting worker; if none is waiting, the click has no
+        // effect. The button stays disabled until a flush in Freeze mode enables it.
         synchronized (_sync) {
-          _sync.notify();
+          if (_grantedApprovals < _waitingWorkers) {
+            _grantedApprovals++;
+            _sync.notifyAll();
+          }
         }
       }
     });
@@ -220,13 +230,10 @@
           _responseEditor.setEditable(false);
           _saveButton.setEnabled(false);
 
-          // doClick does nothing on a disabled button, so it is enabled just for the programmatic
-          // click and disabled again.
-          _nextRequestButton.setEnabled(true);
-          _nextRequestButton.doClick();
           _nextRequestButton.setEnabled(false);
-          // every worker that waits is released, not only the one the click wakes
+          // every worker that waits is released at once
           synchronized (_sync) {
+            _grantedApprovals = _waitingWorkers;
             _sync.notifyAll();
           }
         }
@@ -267,23 +274,31 @@
 
   /**
    * With Freeze off, it returns at once. With Freeze on, the calling worker waits on _sync until
-   * Next or unchecking Freeze notifies it, then disables Save and Next. An interrupt is logged,
-   * and the worker goes on.
+   * Next or unchecking Freeze releases it, then disables Save and Next. Wakeups that carry no
+   * release send it back to waiting. An interrupt is logged, and the worker goes on.
    */
   public static void waitToApproveByButton()
   {
     synchronized (_sync) {
-      if (_freezeCheckBox.isSelected())
-        synchronized (_sync) {
-          try {
-            _sync.wait();
-            _saveButton.setEnabled(false);
-            _nextRequestButton.setEnabled(false);
-          }
-          catch (InterruptedException e) {
-            Tracer.error("InterruptedException", e);
-          }
-        }
+      if (!_freezeCheckBox.isSelected())
+        return;
+      _waitingWorkers++;
+      try {
+        while (_grantedApprovals == 0)
+          _sync.wait();
+        _grantedApprovals--;
+        _saveButton.setEnabled(false);
+        _nextRequestButton.setEnabled(false);
+      }
+      catch (InterruptedException e) {
+        Tracer.error("InterruptedException", e);
+      }
+      finally {
+        _waitingWorkers--;
+        // a worker that leaves on an interrupt must not leave a release behind for a later worker
+        if (_grantedApprovals > _waitingWorkers)
+          _grantedApprovals = _waitingWorkers;
+      }
     }
   }
 }
